The Baidu push test takes whatever sits last in the stub server's pushes list as the form of the send it just made, without checking that this send added exactly one entry. A send that posts twice, or retries after an error, still passes, and a failed send's check could read another send's form. The batch check never confirms iOS goes out as device type 4 or that single and batch targeting stay apart. The error cases never look at what was posted. Each check should pin down exactly the one request its send made.

The test runs against a stub server that lives for the whole class and appends every request it receives to its pushes list. Each check in sendsToOneDeviceOrABatch fetches the form with baidu.pushes().get(baidu.pushes().size() - 1), which is the last entry, whatever put it there. The class comment and an inline comment both explain this as the way to skip earlier sends, and for a well-behaved service that is enough. But nothing checks that the send under test added exactly one entry. The last entry is read whether the send posted once, twice, or not at all.

This matters because the counting is part of what the service promises. A send that posts its form twice, for example by retrying on a failure it misreads, would still leave a correct-looking last entry, and the test would pass. The error cases are worse. serverErrorsComeBackAsAFailedResult only checks the flag and that the message contains the server's code. It never looks at the pushes list. A service that retried the bad-key call three times and then reported code=30603 would pass unchanged, although it sends three signed requests where one is expected.

JUnit 4 also does not promise any order of test methods. So the entries in the list when sendsToOneDeviceOrABatch starts depend on whether the error test ran first. With the error test first, the list holds two forms before the single send, and the single send's form should land at index 2. Today the test reads index size - 1 without knowing whether that is 2. With the change it first notes before = 2, then requires the size to be 3 and reads index 2. In the other order, before is 0 and the size must be 1. Both orders give the same result, and the check no longer depends on them.

The approach I take is to note the list size just before each send and, right after it, have a small helper that asserts the size is exactly one more and returns the entry at the old size. I could instead clear the list in a @Before method, but the test only calls the server's host, close and pushes methods. Whether the returned list can be changed is something I would still have to check, and a clear would also hide a double post within one test method. Counting per send is local to each check, says exactly what is meant, and needs nothing new from the stub. Reading get(before) rather than the last index also keeps the helper honest. When the size assertion holds, the two are the same entry.

The helper's assertion message names what is counted, so a failure reads as "requests recorded by the server expected 3 but was 4" rather than a bare number mismatch. It is static like json, because baidu is a static field, and it lives next to json so both form helpers sit together.

With the count pinned, I also sharpen what each form must and must not carry. The single Android send already checks channel_id, device_type "3" and deploy_status "2". It should additionally have no channel_ids field, since the targeting is to one device. The batch iOS send is checked only for channel_ids and msg. I add that channel_id is absent, so the batch really is a batch rather than a single push carrying an extra field. I also check that device_type is "4", the value the push API uses for iOS just as "3" is Android. Today an iOS batch sent with the Android device type would pass as long as the msg and ids were right. That is a real gap, because the msg shape the test expects (an aps object with an alert) is only valid for iOS devices.

For the error cases, I keep the flag and message checks as they are and add the request counting before each of the two sends. Then I check the channel_id of the form each one posted: "9999" for the unbound channel and "3623456789012345678" for the bad key. This ties the code in the message to a request that actually went out once, with the arguments given. For the bad key, it also shows that the failure came from the server rejecting the signature and not from the service refusing to send. I do not assert anything about the msg for the null custom map. The test does not say what an Android message without custom content should look like, and guessing would pin down behaviour nobody has decided.

One assumption needs care. The class comment says the server records every request, so a rejected request is probably recorded too. The error-case count relies on that. If the stub recorded only accepted pushes, the size check in the error test would fail. That is what I still have to confirm when running it, though the comment says plainly that every request is recorded.

Other things need to follow. The test uses assertNull for the absent fields, so that static import joins the other Assert imports. The class comment now describes reading "the last entry right after its send", and the inline comment in the single-send check says only the last entry belongs to that send. Both need rewording to describe the new rule: note the size before the send, expect exactly one new entry, and read that one. Otherwise they would describe a weaker check than the one the code makes.

Nothing that was checked is loosened. Every existing assertEquals, assertTrue and assertFalse stays with the same expected values, and the JSON comparisons still go through json so key order and spacing stay irrelevant. The new checks are that each of the four sends adds exactly one request, that single and batch targeting fields do not mix, that iOS leaves as device type "4", and that each failed call posted the channel it was given.

@@ -1,7 +1,8 @@
 /*
  * Drives BaiduPushServiceImpl against a local BaiduPushServer that accepts one API key pair and
  * three channel ids, then inspects the form each send posted to it. The server records every
- * request in order in its pushes list, so each check reads the last entry right after its send.
+ * request in order in its pushes list, so each check notes the list size before its send and then
+ * expects exactly one new entry, which is the form that send posted.
  * Errors the server reports are expected back as a PushResult whose flag is false, never as an
  * exception.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.draratix.framework.push.baidu.build.BaiduPushDefaultConfig;
@@ -55,14 +57,16 @@
 
 	@Test
 	public void sendsToOneDeviceOrABatch() throws Exception {
+		int before = baidu.pushes().size();
 		PushResult single = service.send("ak_shop", "sk_shop", BaiduPushConstant.DeviceType.Android, "3623456789012345678", "预约已确认",
 				Collections.singletonMap("orderId", "7"));
 		assertTrue(single.getMessage(), single.isFlag());
 		assertNotNull(single.getPushResponse().getMsgId());
 		// Earlier sends stay in the list, because the server lives for the whole class, so only
-		// the last entry belongs to this send.
-		Map<String, String> form = baidu.pushes().get(baidu.pushes().size() - 1);
+		// the one entry added since before belongs to this send.
+		Map<String, String> form = pushAfter(before);
 		assertEquals("3623456789012345678", form.get("channel_id"));
+		assertNull(form.get("channel_ids"));
 		assertEquals("3", form.get("device_type"));
 		assertEquals("2", form.get("deploy_status"));
 		// Parsed JsonNode trees are compared so key order and spacing don't matter; an Android
@@ -78,10 +82,14 @@
 		info.setChannelId("4623456789012345678,5623456789012345678");
 		info.setToSingle(false);
 		info.setMessage("新订单");
+		before = baidu.pushes().size();
 		PushResult batch = service.send(info);
 		assertTrue(batch.getMessage(), batch.isFlag());
-		form = baidu.pushes().get(baidu.pushes().size() - 1);
+		form = pushAfter(before);
 		assertEquals(json("[\"4623456789012345678\",\"5623456789012345678\"]"), json(form.get("channel_ids")));
+		// A batch names its devices only through channel_ids, and IOS leaves as device type 4.
+		assertNull(form.get("channel_id"));
+		assertEquals("4", form.get("device_type"));
 		// For IOS the text becomes the alert of an aps object, with no title and no
 		// custom_content.
 		assertEquals(json("{\"aps\":{\"alert\":\"新订单\"}}"), json(form.get("msg")));
@@ -91,16 +99,29 @@
 		return new ObjectMapper().readTree(text);
 	}
 
+	// Returns the form of the send made since before was taken. The list must have grown by
+	// exactly one: a send that posted twice, or not at all, would otherwise leave the last entry
+	// belonging to some other request, possibly from another test method, as JUnit fixes no order.
+	static Map<String, String> pushAfter(int before) {
+		assertEquals("requests recorded by the server", before + 1, baidu.pushes().size());
+		return baidu.pushes().get(before);
+	}
+
 	@Test
 	public void serverErrorsComeBackAsAFailedResult() {
 		// An unregistered channel with a null custom map; the code in the message is the one the
 		// server answered with.
+		int before = baidu.pushes().size();
 		PushResult unbound = service.send("ak_shop", "sk_shop", BaiduPushConstant.DeviceType.Android, "9999", "x", null);
 		assertFalse(unbound.isFlag());
 		assertTrue(unbound.getMessage(), unbound.getMessage().contains("code=30608"));
+		// The failure came from the one request that went out, not from a retry or a local refusal.
+		assertEquals("9999", pushAfter(before).get("channel_id"));
 		// The same call with a wrong secret key gets a different server code.
+		before = baidu.pushes().size();
 		PushResult badKey = service.send("ak_shop", "wrong", BaiduPushConstant.DeviceType.Android, "3623456789012345678", "x", null);
 		assertFalse(badKey.isFlag());
 		assertTrue(badKey.getMessage(), badKey.getMessage().contains("code=30603"));
+		assertEquals("3623456789012345678", pushAfter(before).get("channel_id"));
 	}
 }
